A processing step keeps its sort order and grouping keys only as the raw `Sort` and `GroupFldKeys` strings. Any code that needs the actual fields has to split and interpret those strings itself. That invites slightly different rules in different places: stray blanks, empty entries, and upper- versus lower-case ASC/DESC.

The step itself should offer a parsed view of both strings:

- the grouping keys as a clean ordered list;
- the sort as a list of field keys, each with its direction;
- a simple way to ask whether the step groups at all.

The stored strings, the XML form and the binary form must stay exactly as they are.

Today the step holds five plain strings and a nested conditions collection. `Sort` and `GroupFldKeys` are read from XML attributes and from the binary stream verbatim, and written back verbatim. The class attaches no meaning to them. Whoever runs the step must take `Sort` apart into fields and directions and `GroupFldKeys` apart into keys. Because nothing in the class owns that interpretation, two consumers can easily disagree on things like a trailing comma or a lowercase "desc".

The need is a single, shared reading of those two strings that lives next to the data it reads. The step is the natural owner: it already defines what the strings are called and how they are stored. A helper elsewhere would have to be found and reused by every caller, and nothing would tie it to this metadata class.

I keep the storage untouched. `ReadProperties`, `WriteProperties`, `readExternal` and `writeExternal` continue to move the raw strings. The binary order stays the five strings followed by the conditions. This matters because the parent collection creates steps with `new BillMetaDataProcessDtl(this)` and calls `readExternal`/`writeExternal` on each, and saved data relies on that layout.

The parsed forms are computed on demand from the current field values rather than stored in extra fields. I considered filling parsed lists during the two read paths, but that has two drawbacks. It would need the same code in both `ReadProperties` and `readExternal`. It would also go stale whenever someone assigns `Sort` or `GroupFldKeys` directly, which is easy since they are public fields. Computing each time is cheap for strings of this size and always agrees with the fields.

The format has to be decided, so I define it here and document it in the header comment.

- **Grouping keys:** `GroupFldKeys` is a comma-separated list. Each entry is trimmed, and empty entries are dropped.
- **Sort:** `Sort` is also comma-separated. Each entry is a field key, optionally followed by whitespace and ASC or DESC in any case.
- **Shared splitting:** both use one private splitting routine, so the comma and trimming rules cannot drift apart.
- **Null input:** a null string yields an empty list rather than an exception. Whether the binary read can ever leave these fields null depends on how `StringUtil.readUTF` treats a written null, which I still have to check, so tolerating it costs nothing.

Each sort entry is represented by a small public static nested class, `SortField`, with a `FieldKey` string and a `Descending` flag. This follows the class's own convention of public capitalised fields. It is not serializable and is never stored, because it only exists as a return value. `getSortFieldList` returns these in written order, `getGroupFldKeyList` returns the trimmed keys, and `hasGrouping` answers whether any grouping key remains after cleaning.

Direction parsing needs care at the edges.

- **Words inside an entry:** an entry is split on runs of whitespace. Only the last word is checked for ASC or DESC, and only when there is more than one word. That way a field literally named "Desc" standing alone is treated as a field key, not a direction with no field.
- **Multi-word entries:** if an entry has more than two words, everything before the direction is rejoined with single spaces as the field key. Odd spacing therefore does not change meaning.
- **Default direction:** without a direction word the entry sorts ascending, which is the usual default.

Three examples.

- With `Sort` set to "FDate DESC, BillNo", callers today receive just that string. With the change, `getSortFieldList` gives two entries: FieldKey "FDate" with Descending true, then FieldKey "BillNo" with Descending false.
- With `GroupFldKeys` set to " Dept, ,Item ", callers today see the string with its stray blanks and the empty middle entry. With the change, `getGroupFldKeyList` gives ["Dept", "Item"] and `hasGrouping` is true.
- With `GroupFldKeys` empty, the list is empty and `hasGrouping` is false.

Nothing existing changes for callers. The constructors, the read and write methods, `getKey` and `getMetaName` behave as before, and the new members are purely additive. The only other edits are the `java.util.ArrayList` and `java.util.List` imports and the header comment, which should now mention the parsed views so it stays accurate.

A test should pin down:

- the trimming and empty-entry rules for both strings;
- case-insensitive ASC/DESC;
- a single-word entry that happens to read "desc";
- a multi-word field key with a direction;
- null and empty input giving empty lists;
- that a round trip through `writeExternal`/`readExternal`, and through the XML write and read, leaves the raw strings byte-for-byte identical, so the parsed views match before and after.

@@ -4,6 +4,9 @@
  * ReadProperties and readExternal can fill it in place. The XML read and write map the five
  * strings to attributes and the conditions to a child element named
  * "BillMetaDataProcessConditions". The binary form is the five strings followed by the conditions.
+ * Sort and GroupFldKeys are also offered as parsed lists, computed from the current strings:
+ * GroupFldKeys splits on commas, and Sort splits on commas into field keys with an optional ASC or
+ * DESC suffix. Parsing never changes the stored strings.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,17 @@
 	public String GroupFldKeys;
 	public String DataFilter;
 	/**
+	 * One entry of Sort: the field key and whether it sorts descending.
+	 */
+	public static class SortField {
+		public String FieldKey;
+		public boolean Descending;
+		public SortField(String fieldKey, boolean descending){
+			this.FieldKey = fieldKey;
+			this.Descending = descending;
+		}
+	}
+	/**
 	 * Both constructors create this collection with this step as its parent, so it exists before
 	 * any read.
 	 */
@@ -46,6 +62,16 @@
 	@Override
 	public String getKey() {
 		return this.Key;
+	}
+	/**
+	 * Returns the grouping keys from GroupFldKeys, trimmed and in written order, without empty
+	 * entries. An empty or missing GroupFldKeys gives an empty list.
+	 */
+	public List<String> getGroupFldKeyList() {
+		return splitList(this.GroupFldKeys);
+	}
+	public boolean hasGrouping() {
+		return !getGroupFldKeyList().isEmpty();
 	}
 	 public void ReadProperties(org.w3c.dom.Document doc,org.w3c.dom.Element element, int level){
 		 // Key and Caption default to null when absent; the other three strings default to "".
@@ -66,6 +92,34 @@
 		 XMLPropertyBag.writeAttribute(element, "DataFilter", this.DataFilter,"");
 		 XMLPropertyBag.writeProperties(doc, "BillMetaDataProcessConditions", element, this.BillMetaDataProcessConditions, level);
 	 }
+	/**
+	 * Returns the entries of Sort in written order. Each entry is a field key optionally followed
+	 * by ASC or DESC in any case; without a direction the entry sorts ascending.
+	 */
+	public List<SortField> getSortFieldList() {
+		List<SortField> fields = new ArrayList<SortField>();
+		for(String part : splitList(this.Sort)){
+			String[] words = part.split("\\s+");
+			int end = words.length;
+			boolean descending = false;
+			if(end > 1){
+				String last = words[end - 1];
+				if(last.equalsIgnoreCase("DESC")){
+					descending = true;
+					end--;
+				}else if(last.equalsIgnoreCase("ASC")){
+					end--;
+				}
+			}
+			StringBuilder fieldKey = new StringBuilder();
+			for(int i = 0; i < end; i++){
+				if(i > 0) fieldKey.append(' ');
+				fieldKey.append(words[i]);
+			}
+			fields.add(new SortField(fieldKey.toString(), descending));
+		}
+		return fields;
+	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads in the order writeExternal writes: the five strings, then the conditions in their
@@ -86,5 +140,14 @@
 		StringUtil.writeUTF(out,DataFilter);
 		this.BillMetaDataProcessConditions.writeExternal(out);
 	}
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if(value == null) return parts;
+		for(String part : value.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) parts.add(trimmed);
+		}
+		return parts;
+	}
 
 }
